The section helpers can leave stale content on screen. When a parent recomposes and tells one of them that its first argument is unchanged, the helper may skip its whole body, even though another argument did change. A button can then stay attached to an old focus requester, a dialog's OK button can ignore a new enabled value, and the sidebar section can keep its labels after it collapses. Each helper should always show the arguments of its latest call. Signatures, group keys, drawn content and restart behaviour should stay as they are for existing callers.

All five composable functions here have the same frame. They call startRestartGroup with a key, run a content lambda through invokeComposable, and give the ended group's scope a restart lambda. The defect is in the middle step: each one passes its own changed parameter to invokeComposable as the mask for the content lambda.

That mask is written for a different function. By the Compose convention, changed carries one force bit at the bottom and then three bits for each parameter of the function that receives it. In the render that takes onClick and focusRequester, the first group of three bits therefore describes onClick and the next describes focusRequester. The content lambda takes no parameters at all, so none of those bits mean anything to it.

The content lambda still reads them. A parameterless composable lambda checks the lowest two bits of its mask, and when they equal 2 and the composer is in a skipping state, it skips its body. I expect invokeComposable to hand the Int through to the lambda, as its argument position suggests. Its definition should still be checked, but nothing else in these calls gives that argument a purpose.

Take render with an unchanged onClick and a new focusRequester. "Same" in the first slot is 2 and "different" in the second slot is 32, so changed is 34. The lowest two bits of 34 are 2, so the content may be skipped today and the Button keeps the modifier built from the old requester. If the caller then requests focus through the new one, that requester is attached to nothing. With a mask of 1 the lowest two bits are 1, the content runs, and the Button gets the new requester.

The same reading applies to updateSectionState. If scope is reported as the same while expanded goes from true to false, the lowest two bits are again 2, whatever the higher bits say about expanded. The Column can be skipped and the six buttons keep the text they had while expanded. With a mask of 1, the loop runs again, the `if (expanded)` test sees false, and the labels disappear. In ActionButtons, enabled is exposed to the same mistake.

The fault is easy to miss because it depends on what the parent knows. A changed value of 0 means that nothing is known, its lowest two bits are 0, and the content runs. The restart path is also safe: the restart lambdas or 1 into the stored flags before they call back in, so 34 becomes at least 35, whose lowest two bits are 3. Only an ordinary parent recomposition with precise bits goes wrong, and OptionPanelParts.kt passes its own changed value straight on to render, so such bits can probably arrive.

I therefore want the content to receive a constant mask of 1, which sets the force bit and says nothing about parameters. The content captures everything it draws from the enclosing call, so running it is always correct. The cost is that a call which could safely have been skipped now runs its body. That body is small in each case, and the Button and Text calls inside can still make their own skipping decisions.

The more ambitious alternative is to do the skipping properly: compare every argument with the composer, combine the results, and skip only if all of them are unchanged. That would need a comparison for each of the eleven arguments of the settings render and the nine of updateSectionState, and one forgotten argument would bring the same bug back. These functions draw a few buttons or delegate to one screen, so I do not think the saving justifies that.

Changing the last argument in five places would also work, but the wrong value looks natural there, because changed is the parameter at hand and the restart lambda a few lines below really does need it. I prefer to put the frame in one private function, restartGroup, which receives the key, the composer, a producer for the restart lambda and the content. It never receives the caller's mask, so no function using it can pass that mask to the content by accident. The constant RUN_CONTENT and the comment beside it record the rule once.

The restart lambdas must keep the original changed value. They call the whole function again, where those bits do describe the parameters, so DialogLambda, ComposableRestarter, ScreenComposableWrapper and DeferredLambda receive exactly the arguments they receive now. I pass them as a producer instead of a finished object, because today they are built only when endRestartGroup returns a scope, and that should remain so. The existing casts stay at the call sites, which lets restartGroup take a properly typed Function2.

Two bodies need a closer look. In the settings render, the actions map is built between the start of the group and the content; it moves ahead of the group, which is harmless because building it makes no composer call. In rememberStableUnitCallback, running the content more often does not replace the remembered callback, since remember is keyed on focusRequester and returns the stored value while that key is equal. When the requester does change, the key is now actually compared, where the skip could have prevented it.

Nothing changes for callers at the source level. The five public signatures, the group keys and the order of start, content and end are all kept. The only new import is Composable, which the content parameter's type needs. What a caller can notice is that an argument change now reaches the screen in cases where it could previously be lost.

A test should compose the two-argument render, then recompose it from the parent with a mask of 34 and a different FocusRequester, and check that requesting focus through the new one focuses the button. A second case should call updateSectionState with a mask whose lowest two bits are 2 while expanded turns false, and check that no label remains. For ActionButtons, the same kind of mask with enabled turning true should leave OK clickable. I would also invalidate one of these groups directly, to confirm that the restart path still draws the same content.

@@ -1,6 +1,7 @@
 package app.ui
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.CompositionComposer
 import androidx.compose.runtime.internal.invokeComposable
@@ -37,8 +38,10 @@
         changed: Int, focusRequester: b2.z_2, composer: g1.n_2, onConfirm: Function0<*>, onCancel: Function0<*>,
         enabled: Boolean,
     ) {
-        composer.startRestartGroup(0x6a2f0c33)
-        invokeComposable({
+        restartGroup(0x6a2f0c33, composer, {
+            app.player.DialogLambda(onConfirm, onCancel, enabled, focusRequester, changed)
+                as Function2<CompositionComposer, Int, Unit>
+        }) {
             Row {
                 Button(
                     onClick = { onConfirm.invoke() },
@@ -47,11 +50,7 @@
                 ) { Text("OK") }
                 Button(onClick = { onCancel.invoke() }) { Text(stringResource(R.string.action_cancel)) }
             }
-        }, composer, changed)
-        composer.endRestartGroup()?.updateScope(
-            app.player.DialogLambda(onConfirm, onCancel, enabled, focusRequester, changed)
-                as Function2<CompositionComposer, Int, Unit>
-        )
+        }
     }
 
     /**
@@ -61,13 +60,11 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun render(onClick: Function0<*>, focusRequester: b2.z_2, composer: g1.n_2, changed: Int) {
-        composer.startRestartGroup(0x1f8c6b25)
-        invokeComposable({
+        restartGroup(0x1f8c6b25, composer, {
+            ComposableRestarter(onClick, focusRequester, changed, 1) as Function2<CompositionComposer, Int, Unit>
+        }) {
             Button(onClick = { onClick.invoke() }, modifier = Modifier.focusRequester(focusRequester)) {}
-        }, composer, changed)
-        composer.endRestartGroup()?.updateScope(
-            ComposableRestarter(onClick, focusRequester, changed, 1) as Function2<CompositionComposer, Int, Unit>
-        )
+        }
     }
 
     /**
@@ -78,13 +75,11 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun rememberStableUnitCallback(callback: Function0<*>, focusRequester: b2.z_2, composer: g1.n_2, changed: Int) {
-        composer.startRestartGroup(0x5b3e07d9)
-        invokeComposable({
+        restartGroup(0x5b3e07d9, composer, {
+            ComposableRestarter(callback, focusRequester, changed, 0) as Function2<CompositionComposer, Int, Unit>
+        }) {
             androidx.compose.runtime.remember(focusRequester) { callback }
-        }, composer, changed)
-        composer.endRestartGroup()?.updateScope(
-            ComposableRestarter(callback, focusRequester, changed, 0) as Function2<CompositionComposer, Int, Unit>
-        )
+        }
     }
 
     /**
@@ -99,15 +94,13 @@
         a6: Function0<*>, a7: Function0<*>, a8: Function0<*>, syncStatus: SyncStatusViewModel,
         experienceMode: ExperienceModeViewModel, composer: g1.n_2, changed: Int,
     ) {
-        composer.startRestartGroup(0x3c71d2a4)
         val actions = HUB_ACTION_CATEGORIES.zip(listOf(a1, a2, a3, a4, a5, a6)) { c, a -> c to { a.invoke(); Unit } }.toMap()
-        invokeComposable({
-            SettingsHubContent(actions, { a7.invoke() }, { a8.invoke() }, syncStatus, experienceMode)
-        }, composer, changed)
-        composer.endRestartGroup()?.updateScope(
+        restartGroup(0x3c71d2a4, composer, {
             ScreenComposableWrapper(overlay, a1, a2, a3, a4, a5, a6, a7, a8, syncStatus, experienceMode, changed, 0)
                 as Function2<CompositionComposer, Int, Unit>
-        )
+        }) {
+            SettingsHubContent(actions, { a7.invoke() }, { a8.invoke() }, syncStatus, experienceMode)
+        }
     }
 
     /**
@@ -120,8 +113,10 @@
         scope: com.ui.layout.SectionScope, label: Function1<*, *>, first: b2.z_2, second: b2.z_2, third: b2.z_2,
         fourth: b2.z_2, fifth: b2.z_2, sixth: b2.z_2, expanded: Boolean, composer: g1.n_2, changed: Int,
     ) {
-        composer.startRestartGroup(0x4e91a3c7)
-        invokeComposable({
+        restartGroup(0x4e91a3c7, composer, {
+            DeferredLambda(scope, label, first, second, third, fourth, fifth, sixth, expanded, changed)
+                as Function2<CompositionComposer, Int, Unit>
+        }) {
             androidx.compose.foundation.layout.Column {
                 listOf(first, second, third, fourth, fifth, sixth).forEachIndexed { index, requester ->
                     Button(onClick = {}, modifier = Modifier.focusRequester(requester)) {
@@ -129,10 +124,27 @@
                     }
                 }
             }
-        }, composer, changed)
-        composer.endRestartGroup()?.updateScope(
-            DeferredLambda(scope, label, first, second, third, fourth, fifth, sixth, expanded, changed)
-                as Function2<CompositionComposer, Int, Unit>
-        )
+        }
+    }
+
+    /** Changed mask for a content lambda: only the force bit, so the content runs and is never skipped. */
+    private const val RUN_CONTENT = 1
+
+    /**
+     * The restart group the functions above draw in: runs [content] under [key], then gives the
+     * group's scope, if it has one, the lambda that [restart] makes.
+     *
+     * [content] has no parameters and captures what it draws, so it must not get its caller's
+     * changed mask: bits saying that the caller's first parameter is the same would let the content
+     * be skipped although another parameter differs. Only [restart] keeps that mask, because it
+     * calls the whole function again.
+     */
+    private fun restartGroup(
+        key: Int, composer: g1.n_2, restart: () -> Function2<CompositionComposer, Int, Unit>,
+        content: @Composable () -> Unit,
+    ) {
+        composer.startRestartGroup(key)
+        invokeComposable(content, composer, RUN_CONTENT)
+        composer.endRestartGroup()?.updateScope(restart())
     }
 }
